The add-address tests check that saving without a pincode shows a toast, but not that nothing was stored. A refused save that still wrote a row, or a retry that saved twice, would pass. The suggestions test also never types a text that matches no place, so leftover suggestions from earlier text go unchecked. Both edge cases should be covered.

In the first test the form is filled without a pincode and saved. The test then checks that the "Enter Pincode" toast appears and that `activity.isFinishing()` is false. Nothing checks the store_addresses table at that point. After the pincode is typed and the save goes through, the test reads the table and takes its last row, `saved.get(saved.size() - 1)`. Suppose the refused save still sent the address, with an empty pincode or anything else, and the second save added another row. The test would still pass, because the last row is the good one and the row count is never looked at. Today the refusal is only proven on screen, not in the data.

I want the refusal pinned to the data. Before the first save I record the table size in `rowsBefore`. After the refused attempt I idle the main looper, so any request it started would have gone out, and then assert the size is unchanged. After the successful save, which the test already waits for, I assert `saved.size()` equals `rowsBefore + 1`. I compare against a recorded size, not against a fixed count. The fixture table probably holds other students' addresses, so an absolute number would tie the test to seed data. The existing "last row" lookup stays as it is. Once the count is pinned to exactly one more row, the last row is known to be the new one.

As an example, take a table that starts with 3 rows. Today a faulty refusal that stored a row would leave 5 rows after the retry, and every assertion would still pass. With the new checks it fails at once: the table shows 4 rows where `rowsBefore` is 3. A correct screen gives 3 after the refusal and 4 after the save, so both new assertions hold.

The second place is the suggestions list. The existing test shows that replacing "jayanagar" with "mg road" does not leave the old suggestion at the top. It does not cover the case where the new text matches nothing at all. That case is where a filter that ignores an empty answer would leave the previous suggestion showing. I add a separate test in the same style. It opens the form with `addressId` -1, focuses the field, types "jayanagar" and checks for one suggestion, as the existing test does. It then replaces the text with "no such place", idles the looper and expects the adapter's count to be 0. Today nothing asserts this, so stale suggestions would go unnoticed. With the new test, a stale count of 1 fails.

I leave the blank text out. AutoCompleteTextView does not filter below its threshold, so an empty field may well keep its old list by design, and a test there would pin platform behaviour rather than the screen's. None of the existing checks is loosened. The new test follows the second test's pattern of `ShadowLooper.idleMainLooper()` rather than `ServerRule.waitFor`. The existing test shows the suggestions are settled once the looper is idle.

@@ -85,16 +85,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Lake View Apartments, Lake Road, Ulsoor, Bengaluru, Karnataka 560008", locality.getText().toString());
 
+        // The table's size before any save, so a refused save can be told from one that went
+        // through.
+        int rowsBefore = serverRule.server.table("store_addresses").size();
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_save);
         // Saving without a pincode only shows this toast, and the screen stays open.
         assertEquals("Enter Pincode", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing is sent for a refused save: once the looper is idle, the table has no new row.
+        ShadowLooper.idleMainLooper();
+        assertEquals(rowsBefore, serverRule.server.table("store_addresses").size());
         type(activity, R.id.edt_pincode_address, "560008");
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_save);
         // The screen finishes once the save has gone through, so the new row is in the table after
         // this.
         ServerRule.waitFor(activity::isFinishing);
         JsonArray saved = serverRule.server.table("store_addresses");
+        // Exactly one row is added: the refused attempt left none behind.
+        assertEquals(rowsBefore + 1, saved.size());
         // The new address is the table's last row; the student, the default "Home" title and the
         // chosen place's latitude come through.
         JsonObject address = saved.get(saved.size() - 1).getAsJsonObject();
@@ -134,4 +142,20 @@
         // text before.
         assertEquals("MG Road, MG Road, Bengaluru, Karnataka 560001", locality.getAdapter().getItem(0));
     }
+
+    @Test
+    public void aTextThatMatchesNoPlaceLeavesNoSuggestions() throws Exception {
+        StorePrefs.student("5002");
+        AddDeliveryAddressActivity activity = Robolectric.buildActivity(AddDeliveryAddressActivity.class,
+                new Intent().putExtra("addressId", -1)).setup().get();
+        AutoCompleteTextView locality = activity.findViewById(R.id.edt_location_address);
+        locality.requestFocus();
+        locality.setText("jayanagar");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, locality.getAdapter().getCount());
+        locality.setText("no such place");
+        ShadowLooper.idleMainLooper();
+        // An empty answer clears the list; the "jayanagar" suggestion is not left behind.
+        assertEquals(0, locality.getAdapter().getCount());
+    }
 }
